The payment tests never seed a trip that is already paid, so nothing checks that pay-all ignores such trips. If a paid trip were counted, the pay-all button would show too large a total and the user could be charged twice for it. Add a case with one paid and one pending trip. It should confirm that only the pending amount is offered and charged, and that the paid trip stays paid.

Today `seedTrip` takes a status argument, but every caller passes "PENDING". The only pay-all case, `payAllPendingTrips`, seeds two pending trips of 3 and 4.5. It expects "Pay all $7.50", confirms through the `payment_confirmed` view of the dialog, and checks that the receipt shows "$7.50" and that no trip is left pending. That shows the pending trips are summed. It cannot show that a trip outside the pending set is kept out, because no such trip exists in any test. A pending list or a pay-all request that simply took every trip for the phone would pass unchanged.

The new case seeds one card, a trip of 5 with status "PAID" and a trip of 3 with status "PENDING". Only one trip is pending, so home still shows the manage button and `pendingTrips` can open the list. Under correct behaviour the button reads "Pay all $3.00". If the paid trip were counted it would read "Pay all $8.00". The test waits for the first text and asserts the second is absent. After confirming, the receipt must show "$3.00" and not "$8.00". The backend must hold no pending trip. The paid trip, found by the `tripId` captured in the seed lambda, must still report "PAID" as its `tripStatus`. This follows the pattern the declined-card test already uses, so a seeded status is known to come back under `tripStatus`.

The confirmation steps would otherwise be copied: click `pay_all`, wait for a dialog holding `payment_confirmed`, click it, then take the next activity. I'm moving them into a small helper next to `pendingTrips` that returns the receipt. `payAllPendingTrips` will call it, with the same clicks and waits in the same order, so its checks stay as they are. The comment about how the confirmation dialog is recognised moves with the code into the helper. The alternative is to copy the four lines into the new test. That would leave two versions to keep in step whenever the dialog changes, and there are already helpers such as `clickInDialog` in this spirit.

Edge cases. I use `contains` for the totals, as the other tests do. That is why I also assert the wrong figure is absent, rather than relying on "$3.00" alone. "$3.00" would not be a substring of "$8.00", so the two checks are independent. The static `tripId` is set inside this test's own seed, as the comment on the field demands. The phone number 4155555011 is unused by the other tests, so the per-phone backend state is fresh.

What the test pins down: the pay-all figure counts only pending trips, and the charge shown on the receipt matches it. Paying all does not touch a trip that was already settled.

@@ -133,6 +133,15 @@
         // loaded.
         waitUntil(() -> pending.findViewById(btn_pay) != null && pending.findViewById(btn_pay).isShown());
         return pending;
+    }
+
+    /** Pays every pending trip from the pending list's pay-all button and returns the receipt. */
+    static Activity payAll(Activity pending) {
+        click(pending, pay_all);
+        // The confirmation dialog is recognised by its payment_confirmed view.
+        waitUntil(() -> dialog() != null && dialog().findViewById(payment_confirmed) != null);
+        dialog().findViewById(payment_confirmed).performClick();
+        return awaitNext(pending);
     }
 
     static String text(View v) {
@@ -350,14 +359,26 @@
         // Two pending trips of 3 and 4.5 make the 7.50 shown on the pay-all button.
         Activity pending = pendingTrips(signIn(phone, () -> { seedCard(phone, "4242424242424242"); seedTrip(phone, 3, "PENDING"); seedTrip(phone, 4.5, "PENDING"); }));
         waitUntil(() -> screenText(pending).contains("Pay all $7.50"));
-        click(pending, pay_all);
-        // The confirmation dialog is recognised by its payment_confirmed view.
-        waitUntil(() -> dialog() != null && dialog().findViewById(payment_confirmed) != null);
-        dialog().findViewById(payment_confirmed).performClick();
-        Activity receipt = awaitNext(pending);
+        Activity receipt = payAll(pending);
         waitUntil(() -> screenText(receipt).contains("$7.50"));
         // No trip for this phone is still pending.
         assertNull(find(phone, "trips", "tripStatus", "PENDING"));
+    }
+
+    /** Pay-all leaves out a trip that is already paid, from both its total and the charge. */
+    @Test
+    public void payAllLeavesOutPaidTrips() {
+        String phone = "4155555011";
+        // A paid trip of 5 next to a pending one of 3; only the 3.00 may be offered and charged.
+        Activity pending = pendingTrips(signIn(phone, () -> { seedCard(phone, "4242424242424242"); tripId = seedTrip(phone, 5, "PAID"); seedTrip(phone, 3, "PENDING"); }));
+        waitUntil(() -> screenText(pending).contains("Pay all $3.00"));
+        assertFalse(screenText(pending).contains("Pay all $8.00"));
+        Activity receipt = payAll(pending);
+        waitUntil(() -> screenText(receipt).contains("$3.00"));
+        assertFalse(screenText(receipt).contains("$8.00"));
+        assertNull(find(phone, "trips", "tripStatus", "PENDING"));
+        // The trip that was already paid keeps its status.
+        assertEquals("PAID", find(phone, "trips", "tripId", tripId).get("tripStatus").getAsString());
     }
 
     /** The card chooser, with its add button once loaded, changes the card one pending trip is charged to. */
